Resolving a server variable by name and type spells out the same steps twice: fetch a context's variable set, check that it exists, and gather its variables, once for the context itself and once per dependency. The second copy also overwrites the method's own parameter, and each call loads the Development environment type without using it. Please simplify this so the gathering rule and the matching rule are each stated once. Results, precedence and the null for no match stay as they are. The unused load should go, so a failure in it no longer fails a lookup.

resolveServer does three jobs in one body: it gathers variables from the context and its dependencies, it loads an environment type, and it searches the gathered list for a name and a type. The gathering is written out twice. For the context it goes through a local envVarSetFactory, finds the set, checks it for null and adds its variables to envVarList. For each dependency it does the same again, this time calling EnvironmentVariableSetFactory.getInstance() afresh even though the local factory is still in scope.

The two copies agree today, but nothing keeps them in agreement. The rule that a context may have no variable set, and then contributes nothing, has to be remembered in both. If someone changes how a set is read in one place only, own variables and inherited ones start to follow different rules, and that would be hard to spot because the method would still return plausible answers.

The dependency copy has another awkward side. It assigns the snapshot's context to the context parameter, and it reuses envVarSet, so both names mean something different after the first pass through the loop. That is harmless now, since the dependencies are looked up before the loop starts and nothing later reads either name. It is still a trap: anybody who uses context below the loop gets the last dependency's snapshot whenever there is at least one dependency. The code needs a comment to warn about this, which is a good sign that the shape should change instead.

Between gathering and searching sits a block that builds an ID from EnvironmentType.BasicType.Development and calls findByPrimaryKey with it. The result lands in envType, and the search compares only serverType and name, so the loaded object has no part in the answer. The load runs on every call, even when envVarList is empty. A reader is led to think that the environment restricts the match, which it does not.

I give the gathering step one home, a private static helper that takes the list and a context, finds the set and adds its variables when there is one. resolveServer calls it first with its own context and then once per dependency with the context made by VersioningContext.forSnapshot. The parameter is never reassigned, so the warning comment has nothing left to warn about and goes too. Because the helper appends to the list it is handed, the order is simply the order of the calls, and the context's own variables still come first.

An obvious alternative is to search each set as soon as it is found and skip the list altogether. I decide against it because it changes more than structure. At present every dependency is read before the search starts, so a dependency whose set cannot be read makes the call fail even if the context itself holds a match. Returning early would hide that failure in some cases and not in others. That may be worth discussing one day, but it is not a simplification, so the list stays.

The comparison moves into a second small helper that answers whether a variable has the wanted name and type. Its two conditions keep their order: the type is checked first through serverType.equals, and name.equals runs only if that holds. This matters for a null argument. A null serverType still fails on the first variable examined, and a null name still fails only once a variable of the right type turns up. The remark about BigDecimal scale travels with the comparison it describes.

Take a context whose own set holds a variable "docs" of type 1, with one dependency that also holds "docs" of type 1. Under the present lines envVarList receives the context's variable and then the dependency's, and the search returns the former. Under the new lines the two helper calls fill the list in the same sequence, and the same object comes back. If serverType is 1.0 and the stored type is 1, neither form matches, because equals compares scale, and both return null.

Now take a context with no set and two dependencies, where only the second has one. Today the null check skips the context, the loop skips the first snapshot, and the list holds the second snapshot's variables alone. The helper makes the same check three times with the same effect. What does differ is a failure while loading the Development type. Today the exception is caught and rethrown through AlraNoRuntimeException even when the variable could be found; afterwards that load does not happen, so the lookup answers normally. I count this as an intended difference.

On exceptions, the gathering helper declares throws Exception. The calls it makes now sit inside a try that catches Exception, and the set lookup probably raises a checked one, so the broad declaration lets everything reach that same handler without a second wrapping. The matching helper declares nothing, since it only reads an ID and a name, which are probably plain getters; compiling will confirm that. The signature of resolveServer is untouched, so the ECM and ILOG connectors, the event subscription and the preconditions validator keep calling it as they do.

Tests should pin the precedence of an own variable over an inherited one with the same name and type, and the order between two dependencies that both match. They should also cover a context without a set, a dependency without a set, and null when only the name or only the type fits. One more case is worth having: a lookup that succeeds while the environment type store is unavailable, since that is the single outcome that changes. A dependency that fails to load should still make the whole call fail, which guards the decision to gather everything before searching.

@@ -46,46 +46,40 @@
       return instance;
    }
    
+   /**
+    * Appends the variables of the given context's set to the list. A context may have no
+    * variable set; in that case the list is left as it is.
+    */
+   private static void addVariables(List<EnvironmentVariable> envVarList, VersioningContext context) throws Exception
+   {
+      EnvironmentVariableSet envVarSet = EnvironmentVariableSetFactory.getInstance().find(context);
+      if (envVarSet != null)
+      {
+         envVarList.addAll(envVarSet.getEnvironmentVariables());
+      }
+   }
+
    public static EnvironmentVariable resolveServer(VersioningContext context, String name, BigDecimal serverType)
    {
       try
       {
          // The dependency lookup is fetched from the global registry on each call.
          ContextDependenciesLookup CONTEXT_DEPENDENCIES_LOOKUP = (ContextDependenciesLookup) Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_DEPENDENCIES_LOOKUP);
-         EnvironmentVariableSetFactory envVarSetFactory = EnvironmentVariableSetFactory.getInstance();
-         // The context may have no variable set; in that case only the dependencies contribute.
-         EnvironmentVariableSet envVarSet = envVarSetFactory.find(context);
          List<EnvironmentVariable> envVarList = new ArrayList<EnvironmentVariable>();
-         
-         if (envVarSet != null)
-         {
-            envVarList.addAll(envVarSet.getEnvironmentVariables());
-         }
+         // The context's own variables go in first, so they win over inherited ones.
+         addVariables(envVarList, context);
          //Iterate through dependencies, merging in the environment variables
          List<ProjectDependency> dependencies = CONTEXT_DEPENDENCIES_LOOKUP.lookup(context);
          for (ProjectDependency dependency : dependencies)
          {
-            // Reassigns the parameter, so from here on context refers to the dependency's
-            // snapshot.
-            context = VersioningContext.forSnapshot(dependency.getTargetSnapshotId());
-            envVarSet = EnvironmentVariableSetFactory.getInstance().find(context);
-            if (envVarSet != null)
-               envVarList.addAll(envVarSet.getEnvironmentVariables());
+            addVariables(envVarList, VersioningContext.forSnapshot(dependency.getTargetSnapshotId()));
          }
-         
-         EnvironmentType.Type type = EnvironmentType.BasicType.Development;
-         EnvironmentTypeFactory envTypeFactory = EnvironmentTypeFactory.getInstance();
-         EnvironmentType envType = envTypeFactory.findByPrimaryKey(ID.get(POType.EnvironmentType, type.asBigDecimal()));
          
          // The first match in list order wins: the context's own variables come first, then each
          // dependency's in the order the lookup returned them.
          for (EnvironmentVariable envVar : envVarList)
          {
-            ID<POType.EnvironmentVariableType> envVarType = envVar.getEnvVarTypeId();
-            
-            // Needs the type ID as a BigDecimal to equal serverType and the name to match exactly;
-            // BigDecimal.equals also compares scale, so 1 and 1.0 do not match.
-            if (serverType.equals(ID.getBigDecimal(envVarType)) && name.equals(envVar.getName()))
+            if (matchesNameAndType(envVar, name, serverType))
                return envVar;
          }
       }
@@ -97,4 +91,14 @@
       // Null when no variable matches.
       return null;
    }
+
+   /**
+    * Needs the type ID as a BigDecimal to equal serverType and the name to match exactly;
+    * BigDecimal.equals also compares scale, so 1 and 1.0 do not match.
+    */
+   private static boolean matchesNameAndType(EnvironmentVariable envVar, String name, BigDecimal serverType)
+   {
+      ID<POType.EnvironmentVariableType> envVarType = envVar.getEnvVarTypeId();
+      return serverType.equals(ID.getBigDecimal(envVarType)) && name.equals(envVar.getName());
+   }
 }
